The reminder editor only accepts a count of days. Someone who wants a reminder two or three weeks before the due date has to work it out as 14 or 21 and type that, and a stored 21 is always shown as "21 days". Add a days/weeks choice next to the number so the reminder can be entered and read in either unit. The value saved for the task must stay a number of days, and the due-date limits and the hint line must keep working in both units. A stored whole number of weeks should open in weeks.

Today the row reads "Remind me", the spinner, then a fixed label " days before due date.". The spinner value goes straight to the controller. applyRemindBefore casts the spinner value to Integer and passes it to controller.setRemindBefore. updateHint uses the same integer both for the zero check and for counting back from the due date. The number on screen, the number saved and the number used in the hint are therefore all days, and there is no other way to express a reminder.

The feature itself is small: a unit choice beside the spinner. The one rule I want to keep fixed is that the stored value stays in days. setRemindBefore on the controller, and whatever saved data sits behind it, keep receiving a day count. The unit is purely a presentation matter for this panel. That means I need a multiplier between the spinner and everything that interprets it. I'll keep it as a field holding the days per step, either 1 or 7, plus a small accessor that returns the spinner value times that multiplier. applyRemindBefore and updateHint both switch to that accessor. Both SpinnerChangeListener calls keep their names and signatures, so the listener still works unchanged.

I considered deriving the unit from the combo box every time instead of keeping a field. That fails on the unit switch. When the user flips from days to weeks, the combo already shows "weeks" while the spinner still holds a day count, and I have to convert the old value. The field records what the spinner currently means. The combo records what the user just asked for. Keeping both is what makes the conversion possible.

The limits are the awkward part. Right now setTask computes daysRemains from DateUtils, sets the spinner maximum to daysRemains - 1, clamps the stored value to that, and falls back to a maximum of 100 when there is no due date. Once the spinner can count weeks, its maximum can no longer be the day limit. So I keep the limit in days in a field, computed exactly as before: daysRemains - 1, or 100 without a due date. The spinner maximum becomes that limit divided by the days per step. Integer division rounds down, so in weeks mode the spinner never allows more days than the day limit. With a limit of 29 days, weeks mode allows at most 4 weeks, which is 28 days, never 5.

Which unit to open in follows from the stored value, after clamping. A positive multiple of 7 opens in weeks. Anything else, zero included, opens in days. Take a stored 14 with a due date whose day count is 30: the limit is 29, 14 is not clamped, the unit becomes weeks, the spinner maximum is 4 and the value is 2. The hint then counts back 14 days, the same date the current code shows for "14 days". A stored 7 against a day count of 5 is clamped to 4 as the existing comment describes. 4 is not a multiple of 7, so it shows as 4 days, just as it does today. Zero stays in days, so the "moved Pending" hint and the cleared state look as they do now.

Selecting the unit in setTask has a side effect I need to guard. A JComboBox reports an action when its selection is set from code, so the unit listener runs while setTask is still filling the panel. setTask already sets the updating flag around the spinner changes, so I move the unit selection inside that same try block, and the unit handler returns early while updating is true. I set the multiplier field before touching the combo, so even without the guard the handler would see no change in unit and do nothing.

The existing updateHint call after the guard in setTask matters more now. Suppose the previous task had 2 days and the new one has 14. The spinner value stays 2 and only the unit changes, so the spinner fires no change event. Without the explicit call the hint would still describe 2 days. The current comment about setValue only notifying on a real change already explains this call, and it remains true, so it stays.

The handler for a user switch does the conversion. It reads the day count under the old multiplier, switches the multiplier, and then, inside the updating guard, resets the maximum and sets the spinner to that day count divided by the new multiplier. Going from weeks to days is always exact: 3 weeks becomes 21 days. Going from days to weeks rounds down: 10 days becomes 1 week. Rounding down rather than up keeps the result within the day limit, because the day count was already within it. Rounding does change the actual reminder, here from 10 days to 7. The panel shows "1 week", so the saved data has to say 7, or the screen and the task disagree. So when the converted day count differs from the one before, the handler calls applyRemindBefore once the guard is off. When it is unchanged, for example 14 days becoming 2 weeks, nothing is written, because the controller already holds 14. The handler calls updateHint at the end either way.

Negative limits come from the current arithmetic when the due date is today or already past: daysRemains - 1 can go below the spinner minimum of 0. In days mode I leave that exactly as it is, since the same maximum and clamped value are set. In weeks mode, Java division truncates toward zero, so a limit of -1 gives a weeks maximum of 0. A clamped stored value of -1 is not positive, so it never opens in weeks. Only a user switching such a task to weeks would turn -1 into 0 and save 0. That is an edge case, and 0 is the only value the spinner allows there anyway.

The layout gains one column for the combo. The hint row already spans 10 columns, so it still sits under the whole row. The trailing label loses the word "days" and becomes " before due date.", because the unit word now comes from the combo. The combo gets the same 14-point size as the other row items, derived from its own font with the standard deriveFont, so it does not rely on anything outside the file. The listener follows the file's pattern of a named class that takes the panel and calls back into it. Since this work stays in this file, I make it a private static nested class rather than a new top-level class.

The clear button and the focus runner probably act on daysSpinner directly, and I keep that name as it is. Setting it to 0 means 0 in either unit, so clearing still saves 0 days. The spinner field keeps its name even though it may now count weeks. A comment notes what its value means instead.

A test should check several cases. Opening a task with a stored 14 shows weeks and 2, and saves nothing. Opening with 10 shows days and 10. Choosing 3 weeks calls setRemindBefore with 21. Switching 10 days to weeks shows 1 and saves 7. Switching 14 days to weeks saves nothing. With a day count of 30, the weeks maximum is 4. The hint text for 2 weeks matches the one for 14 days.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Path2D;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,20 @@
 	private JLabel infoLabel;
 	private Date dueDate;
 	private SpinnerNumberModel spinnerModel;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Unit shown next to the spinner; index 0 counts days, index 1 counts weeks.
+	 */
+	private JComboBox unitCombo;
+	/**
+	 * Days per spinner step: 1 while days are chosen, 7 while weeks are chosen. The spinner value
+	 * times this is the reminder in days.
+	 */
+	private int unitDays = 1;
+	/**
+	 * Largest reminder in days that the current task allows; setTask recomputes it.
+	 */
+	private int maxDays = 100;
 	/**
 	 * True while setTask fills the spinner, so the change it causes is not saved.
 	 */
@@ -73,7 +90,14 @@
 		daysSpinner.addChangeListener(new SpinnerChangeListener(this));
 		add(daysSpinner, g.nextColumn());
 		
-		add(FontUtil.createLabel(" days before due date.", 14, TEXT_COLOR, Font.PLAIN), g.nextColumn());
+		// The unit choice decides whether the spinner counts days or weeks; the value saved
+		// through the controller is always in days.
+		unitCombo = new JComboBox(new String[] {"days", "weeks"});
+		unitCombo.setFont(unitCombo.getFont().deriveFont(14f));
+		unitCombo.addActionListener(new UnitActionListener(this));
+		add(unitCombo, g.nextColumn());
+		
+		add(FontUtil.createLabel(" before due date.", 14, TEXT_COLOR, Font.PLAIN), g.nextColumn());
 		
 		clearButton = new JButton(IconLoader.load("icons/teamworkserver/TaskManager/clear.png"));
 		clearButton.setBorderPainted(false);
@@ -92,14 +116,21 @@
 	
 	protected void applyRemindBefore() {
 		if (!updating) {
-			Integer value = (Integer)daysSpinner.getValue();
-			controller.setRemindBefore(task, value.intValue());
-		}
+			controller.setRemindBefore(task, getRemindDays());
+		}
+	}
+
+	/**
+	 * Returns the spinner value converted to days with the chosen unit.
+	 */
+	int getRemindDays() {
+		Integer value = (Integer)daysSpinner.getValue();
+		return value.intValue() * unitDays;
 	}
 
 	final void updateHint() {
-		Integer value = (Integer)daysSpinner.getValue();
-		if (value.intValue() == 0) {
+		int days = getRemindDays();
+		if (days == 0) {
 			infoLabel.setText("This task will be moved Pending after set remind me.");
 		}
 		else if (dueDate == null) {
@@ -109,9 +140,9 @@
 			// Only reached with a due date, from which the reminder date is counted back.
 			Calendar dueCal = Calendar.getInstance();
 			dueCal.setTime(dueDate);
-			// For a due date on the 10th and a value of 3, the reminder falls on the 7th; Calendar
-			// rolls back into the previous month when needed.
-			dueCal.add(Calendar.DATE, -value.intValue());
+			// For a due date on the 10th and a reminder of 3 days, the reminder falls on the 7th;
+			// 1 week counts back 7 days. Calendar rolls back into the previous month when needed.
+			dueCal.add(Calendar.DATE, -days);
 			infoLabel.setText(
 				"You will be reminded to do this task on " + 
 				new SimpleDateFormat("MMMM dd").format(dueCal.getTime()) + 
@@ -127,20 +158,25 @@
 		this.dueDate = dueDate;
 		updating = true;
 		try {
+			int maxDays = 100;
 			if (dueDate != null) {
-				// The maximum is one less than the day count DateUtils gives between the due date
-				// and now, and a stored value above it is clamped. Example: a count of 5 gives
-				// maximum 4, so a stored 7 shows as 4.
+				// The largest reminder is one less than the day count DateUtils gives between the
+				// due date and now, and a stored value above it is clamped. Example: a count of 5
+				// gives 4 days, so a stored 7 shows as 4 days.
 				int daysRemains = DateUtils.daysBetween(dueDate, new Date());
-				spinnerModel.setMaximum(daysRemains - 1);
-				if (remindBefore > daysRemains - 1) {
-					remindBefore = daysRemains - 1;
+				maxDays = daysRemains - 1;
+				if (remindBefore > maxDays) {
+					remindBefore = maxDays;
 				}
 			}
-			else {
-				spinnerModel.setMaximum(100);
-			}
-			daysSpinner.setValue(remindBefore);
+			this.maxDays = maxDays;
+			// A positive whole number of weeks is shown in weeks, anything else in days, so a
+			// stored 14 shows as 2 weeks and a stored 10 as 10 days.
+			unitDays = remindBefore > 0 && remindBefore % DAYS_PER_WEEK == 0 ? DAYS_PER_WEEK : 1;
+			unitCombo.setSelectedIndex(unitDays == DAYS_PER_WEEK ? 1 : 0);
+			// In weeks the maximum rounds down, so it never allows more days than maxDays.
+			spinnerModel.setMaximum(maxDays / unitDays);
+			daysSpinner.setValue(remindBefore / unitDays);
 		}
 		finally {
 			updating = false;
@@ -186,9 +222,51 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Switches the spinner between days and weeks after the user picks a unit. Weeks become days
+	 * exactly; days become whole weeks rounded down, so 10 days turn into 1 week, and a reminder
+	 * changed that way is saved.
+	 */
+	final void changeUnit() {
+		if (updating) {
+			return;
+		}
+		int newUnitDays = unitCombo.getSelectedIndex() == 1 ? DAYS_PER_WEEK : 1;
+		if (newUnitDays == unitDays) {
+			return;
+		}
+		int days = getRemindDays();
+		unitDays = newUnitDays;
+		updating = true;
+		try {
+			spinnerModel.setMaximum(maxDays / unitDays);
+			daysSpinner.setValue(days / unitDays);
+		}
+		finally {
+			updating = false;
+		}
+		if (getRemindDays() != days) {
+			applyRemindBefore();
+		}
+		updateHint();
+	}
+
 	public void focusEditor() {
 		// Deferred with invokeLater so the focus request runs after the events already queued.
 		SwingUtilities.invokeLater(new FocusRunner(this));
 	}
 	
+	private static class UnitActionListener implements ActionListener {
+		private final RemindPanel panel;
+		
+		UnitActionListener(RemindPanel panel) {
+			this.panel = panel;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panel.changeUnit();
+		}
+	}
+	
 }
